The backup-and-restore GTS group relies on list position to decide which settings need backup to be on: whatever comes first is exempt, so reordering or inserting an item silently changes the rules. It also treats any NoSuchElementException raised while a matched setting is being applied as an unknown key, returning false and logging "Not matched". Rework the group so the dependency on the backup toggle is stated outright and does not depend on order, and so only a key that really has no item counts as unmatched. A failure inside a matched item must reach the caller. Export order and Home Up behaviour stay as they are.

The group holds two settings, the global backup toggle and the frequency item, and the second only makes sense while backup is enabled. Today that relationship exists only as arithmetic on a list. buildGtsItems adds the toggle, adds the frequency item, then walks the list with skip(1) and attaches a precondition calling isBnrEnabled to everything that remains. The init block carries a comment warning that the toggle must stay first, which is a good sign that the structure itself does not say what it means.

The trouble shows as soon as someone touches the order. Suppose a new setting is put at the head of the list, giving new item, toggle, frequency. Under the present lines skip(1) passes over the new item, so it gets no precondition although it may well need one, and the toggle receives isBnrEnabled as its own precondition. With backup off, the toggle would then depend on the very state it is meant to switch on. Nothing fails to compile and nothing complains at run time.

The second weakness is in setGtsItem. The lookup signals a missing key by throwing NoSuchElementException from orElseThrow, and the surrounding try also covers the call to item.setGtsItem. The catch cannot tell the two sources apart. An item that matches perfectly well but hits a NoSuchElementException of its own, say from an iterator or a first() on an empty collection, is reported as not matched, and the exception is dropped under a variable called ignore.

Concretely, take an incoming item with the key "unknown_key", which no setting here uses. The present code throws inside the lookup, catches, logs "Not matched: unknown_key" and returns false. The new code gets null from the lookup, logs the same text and returns false. Now take an item whose key matches the frequency setting, with Home Up on, where applying it raises NoSuchElementException. The present code logs that the key was not matched and returns false, which is simply untrue. The new code lets that exception out of setGtsItem.

For the first problem I split the settings by role. One field holds the toggle, one list holds the settings that depend on it, and the full list is the toggle followed by the dependents. The init block then attaches the precondition to the dependents and to nothing else. Adding a backup setting means putting it in the dependent list, and it is gated wherever it sits there. The toggle cannot acquire the precondition by accident, because it is never a member of that list.

I consider keeping one list and comparing each entry against the BnrGlobalSettingItem type instead of its position. That would survive reordering, but it still expresses the rule as an exception discovered during a loop, and a reader has to work back from the check to the meaning. Two named fields say it at the point of declaration. A small wrapper type with a flag for each item would also work, yet with one toggle and one dependent it is more machinery than the rule needs.

Construction order deserves a little care, since Kotlin runs property initialisers and init blocks from top to bottom. I declare the new fields after enabledProperty, so the settings are still created once the existing properties are in place, just as they are now when init runs. The precondition is a lambda that calls isBnrEnabled only when it is evaluated, so the live reading of the backup state is not turned into a value captured at construction. The full list also no longer needs to be mutable, as nothing has to clear and refill it.

Both the export and hasEnabledItems filter on isOptionEnabled, each with its own stream. I give them one shared source of enabled items, and I make it a sequence and not a list on purpose. The stream in gtsEnabledItemGroup checks an item and builds its supplier before moving to the next, and anyMatch stops at the first enabled item. A sequence keeps both properties, whereas an eager filter would ask every item for its state even when the first answer already settles the question.

The Home Up rules keep their places. hasEnabledItems still tests isGlobalHomeUpEnabled before it looks at any item, and gtsEnabledItemGroup still filters on option state alone, as its comment says. In setGtsItem the lookup still runs first, so an unknown key gives false even with Home Up off, and a known key with Home Up off still throws MasterOptionDisabledException. I keep TextUtils.equals for the key comparison, so matching follows the same rule as before.

Letting the exception through is the one difference a caller can notice, and I prefer it to the alternatives. Returning false claims that the key belongs to nobody, which could send the caller on to look elsewhere. Returning true would claim success. Wrapping it in another type would add a convention nobody asks for. HomeUpGtsCellProvider builds this group with just a context, and that constructor is unchanged; how it deals with exceptions from setGtsItem still has to be checked, although it probably has some handling already because MasterOptionDisabledException can come out of the same method.

The comments have to move with the code. The file header speaks of items after the toggle, which is positional language and should speak of items that depend on it. The warning in init about staying first loses its reason and goes away. The remark in setGtsItem that only NoSuchElementException is caught becomes false, so it has to state the new rule: only a missing key is unmatched, and anything thrown while applying a matched item goes to the caller. The explicit import of NoSuchElementException has no remaining user.

A test should pin the gating first: with backup off, the frequency item's precondition evaluates to false, while the toggle has no precondition attached by this group. It should then pin the export order, toggle before frequency when both are enabled. For setGtsItem I want three cases: an unknown key returns false with Home Up on and with it off, a known key with Home Up off throws MasterOptionDisabledException, and a matched item that raises NoSuchElementException makes the call throw instead of returning false. The last is the case that separates the new behaviour from the present one.

@@ -2,8 +2,8 @@
  * Groups the backup-and-restore GTS settings, a global backup toggle and a frequency item, which
  * are built once at construction. Only items whose option is enabled are exported into the
  * supplier group, and hasEnabledItems and setGtsItem also require Home Up to be on. An incoming
- * GtsItem is routed to the item with the same key. Items after the toggle also require backup to
- * be enabled, which is read live from the plug-in property data source.
+ * GtsItem is routed to the item with the same key. Items that depend on the toggle also require
+ * backup to be enabled, which is read live from the plug-in property data source.
  */
 package com.samsung.android.app.fentavex.gts.bnr
 
@@ -22,10 +22,8 @@
 import com.samsung.android.gtscell.data.GtsItemSupplierGroup
 import com.samsung.android.gtscell.data.GtsItemSupplierGroupBuilder
 import com.sec.android.app.launcher.plugins.v2.BackupPlugin
-import java.util.NoSuchElementException
 
 class BnrGtsItemSupplierGroup(private val context: Context) : HomeUpGtsItemSupplierGroup {
-    private val items: MutableList<HomeUpGtsItem> = mutableListOf()
     private val propertyDataSource: PlugInPropertyOperator = PlugInPropertyDataSource.getInstance(context)
     /**
      * Single property instance shared by every precondition; isBnrEnabled reads it right after
@@ -33,28 +31,34 @@
      */
     private val enabledProperty = BackupPlugin.Property.Backup()
 
+    /** Switches backup as a whole, so it must not itself require backup to be enabled. */
+    private val globalItem: HomeUpGtsItem = BnrGlobalSettingItem(context)
+
+    /** Settings that are only usable while backup is enabled; their order carries no meaning. */
+    private val dependentItems: List<HomeUpGtsItem> = listOf(BnrFrequencySettingItem(context))
+
+    /** Everything this group handles, in export order. */
+    private val items: List<HomeUpGtsItem> = listOf(globalItem) + dependentItems
+
     init {
-        // The toggle must stay first, because buildGtsItems skips the first entry when attaching
-        // the backup-enabled precondition.
-        items.clear()
-        items.addAll(buildGtsItems())
+        dependentItems.forEach { item ->
+            item.setPreCondition { isBnrEnabled() }
+        }
     }
 
     override fun isGlobalHomeUpEnabled(context: Context): Boolean {
         return super.isGlobalHomeUpEnabled(context)
     }
 
-    private fun buildGtsItems(): List<HomeUpGtsItem> {
-        val itemStream: MutableList<HomeUpGtsItem> = ArrayList()
-        itemStream.add(BnrGlobalSettingItem(context))
-        itemStream.add(BnrFrequencySettingItem(context))
+    /**
+     * Lazy, so each option state is read right before its item is used and a caller that needs
+     * only one enabled item stops at the first.
+     */
+    private fun enabledItems(): Sequence<HomeUpGtsItem> =
+        items.asSequence().filter { item -> item.isOptionEnabled(context) }
 
-        // Every item after the global toggle is only usable while backup is enabled
-        itemStream.stream().skip(1).forEach {
-            it.setPreCondition { isBnrEnabled() }
-        }
-        return itemStream
-    }
+    private fun findItem(gtsItem: GtsItem): HomeUpGtsItem? =
+        items.firstOrNull { item -> TextUtils.equals(gtsItem.key, item.key) }
 
     /**
      * The return of get is ignored and the flag is read back from enabledProperty; a null boolean
@@ -70,16 +74,13 @@
         val builder = GtsItemSupplierGroupBuilder(title)
         // Unlike hasEnabledItems, this method does not check Home Up; it filters only on each
         // item's own option state.
-        items.stream()
-            .filter { gtsItem -> gtsItem.isOptionEnabled(context) }
-            .forEach { gtsItem -> builder.add(gtsItem.getGtsItemSupplier(context)) }
+        enabledItems().forEach { item -> builder.add(item.getGtsItemSupplier(context)) }
         return builder.build()
     }
 
     override fun hasEnabledItems(): Boolean {
         // Home Up must be on before any item is checked; the global toggle has no precondition.
-        return isGlobalHomeUpEnabled(context) &&
-                items.stream().anyMatch { gtsItem -> gtsItem.isOptionEnabled(context) }
+        return isGlobalHomeUpEnabled(context) && enabledItems().any()
     }
 
     override fun setGtsItem(
@@ -89,23 +90,17 @@
     ): Boolean {
         // Lookup runs before the Home Up check, so an unknown key returns false even when Home Up
         // is off. A known key with Home Up off throws MasterOptionDisabledException out of this
-        // method, since only NoSuchElementException is caught.
-        return try {
-            val item = items.stream()
-                .filter { item: HomeUpGtsItem ->
-                    TextUtils.equals(gtsItem.key, item.key)
-                }
-                .findFirst()
-                .orElseThrow { NoSuchElementException() }
-            if (!isGlobalHomeUpEnabled(context)) {
-                throw MasterOptionDisabledException(gtsItem)
-            }
-            item.setGtsItem(context, gtsItem, gtsConfiguration, resultCallback)
-            true
-        } catch (ignore: NoSuchElementException) {
+        // method, and so does anything the matched item throws while it is applied.
+        val item = findItem(gtsItem)
+        if (item == null) {
             Log.d(TAG, "Not matched: " + gtsItem.key)
-            false
+            return false
         }
+        if (!isGlobalHomeUpEnabled(context)) {
+            throw MasterOptionDisabledException(gtsItem)
+        }
+        item.setGtsItem(context, gtsItem, gtsConfiguration, resultCallback)
+        return true
     }
 
     companion object {
